The intro screen gives its list's touch handling a header height that can be wrong. The height is taken before the list has any width, as if the header had unlimited room sideways. As soon as header text wraps on a narrow screen, or an image is scaled to fit, the header on screen is taller or shorter than the height the touch handling works with. The touch handling should get the height the header really has at the width the list shows it, and should stay correct if that width changes while the screen is open.

The header is inflated in onCreateContent, added to instanceList, and measured straight away with both specs set to size 0 and mode UNSPECIFIED. The resulting getMeasuredHeight value goes into topHeight and from there into the constructor of InstanceListTouchListener. That happens once, so whatever number comes out of this first measurement is the one the listener holds for as long as the screen lives.

The comment above that code has a point: getHeight is still zero there, so some explicit measuring is needed. What it misses is the width. An UNSPECIFIED width tells the header that it may be as wide as it likes. A text view then puts each paragraph on one line, and an image that adjusts its bounds reports its unscaled size. The list does nothing of the kind; it lays its header out in the width it has between its paddings.

So the height is right only when nothing in the header depends on width. Suppose the header contains a line of text that needs 900 pixels, with a line height of 48, and the list is 720 pixels wide without padding. Under the present lines the text is measured on one line and contributes 48 to topHeight. On screen it wraps to two lines and takes 96. The listener therefore works with a header 48 pixels shorter than the real one.

What InstanceListTouchListener does with the number is in its own class. It takes the header view and a height, so it probably uses the height as the resting size while the user drags the list. If so, a value that is too small would make the header settle at the wrong size, or make a drag start from the wrong point. Whatever the exact effect, the argument is meant to be the header's natural height, and today it may not be.

The smallest remedy would be to take the display width from the resources and measure with that in onCreateContent. I decide against it, because the display width is not the list's width: margins, padding or a split window all make the list narrower. That would swap one guess for a better one. The list itself knows the right answer after its first layout pass, and no touch can reach it before then, so nothing is lost by creating the touch listener at that moment.

Reading headerView.getHeight after layout is tempting too, since it avoids measuring altogether. But it returns the size of the moment, and if the touch listener stretches the header during a drag, that size is not the natural one. Measuring with an exact width and an unspecified height asks the right question whatever the header's current size. On the first pass the list has normally just measured the header in the same way, so the extra call costs next to nothing.

For the width I take the list's getWidth minus getListPaddingLeft and getListPaddingRight. The list padding is the better choice over plain getPaddingLeft and getPaddingRight, because it also counts the padding of the selector, and that is what the list subtracts for its rows. With a list 720 pixels wide and 24 pixels of padding on each side, the header is measured at exactly 672 pixels, which is the width it gets on screen.

To learn when the list has its width I use a global layout listener on the list's ViewTreeObserver. A layout change listener on the view would do as well, but it needs API level 11, and I do not know which minimum the app declares. The global variant has existed from the beginning. It may be registered before the view is attached to a window, because the pending listeners are carried over on attachment. I register it after setAdapter, when the list is fully set up.

Global layout callbacks come often, including each time a drag resizes the header. Creating a new InstanceListTouchListener on each of them would throw away the state of a gesture in progress. So I remember the width last measured for and return early when it is the same. A width of zero or less is skipped too, since a layout pass before the list has real bounds says nothing useful. The field starts at 0, so the first real width always goes through.

I could remove the callback after the first success, which would be a little simpler. Then the height would go stale if the width changes without the activity being recreated, which can happen if it handles such configuration changes itself. In the earlier example, going from 720 to 1280 pixels puts the text back on one line, so its share drops from 96 to 48. With the callback left in place the header is measured again and a fresh listener gets the new height. A drag running at that instant loses its state, which I accept because the whole screen is being laid out anew.

The header has to be reachable from the callback, so the local variable top becomes a private field, headerView. Inflating, setting the click listener and calling addHeaderView stay as they are, in the same order, so the header is shown and tapped as before. The list items and the adapter are not involved. LoginActivity opens this screen with an Intent that names only the class, and that keeps working without any change.

The class comment says that the height is measured up front, which stops being true, so that sentence has to describe the later measurement. The inline comment about UNSPECIFIED specs goes away with the code it explains. What is still valid in it, the free height, moves to the new measuring method, next to the reason why the width must not be free.

A test should lay the list out at a width that forces a header text to wrap, and check that the measured height equals the header's height on screen while nothing is being dragged. A second case should give the list horizontal padding, so that a mistake in the subtraction shows up. A third should run two layout passes at the same width and check that the touch listener is not replaced, then change the width and check that it is. The listener's constructor should also be checked for anything that relies on running during onCreateContent; probably there is nothing.

@@ -2,8 +2,9 @@
  * Intro screen listing six feature cards below a tappable header. onCreateContent builds one
  * InstanceItem per card, each with a colour, icon, title and two text lines. It stores them in a
  * SparseArray keyed 0 to 5 in display order and hands them to InstanceAdapter. The header's
- * natural height is measured up front and passed, together with the header view, to
- * InstanceListTouchListener. Tapping the header, or the view tagged
+ * natural height depends on the width of the list, so it is measured once the list has been laid
+ * out, and again whenever that width changes. Each time it is passed, together with the header
+ * view, to a new InstanceListTouchListener. Tapping the header, or the view tagged
  * plat_activity_instance_login_koala_image, closes the screen with a slide-out animation.
  */
 package com.fenvetix.platform.activity.login;
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.fenvetix.platform.AnimIds;
@@ -25,22 +27,24 @@
     ListView instanceList;
     private final int requestCode = 44;
 
+    /** Header of the list, kept so that it can be measured once the list has a width. */
+    private View headerView;
+
+    /**
+     * Row width in pixels for which the header was last measured, or 0 as long as it has not been
+     * measured at all.
+     */
+    private int measuredRowWidth;
+
     @Override
     public final void onCreateContent(Bundle savedInstanceState) {
         setContentView(LayoutIds.plat_activity_login_instance);
         toolbar.applyDefaultStyle();
         setTitle(getResources().getString(StringIds.login_title_know_fenvetix));
         instanceList = (ListView) findViewById(ViewIds.plat_activity_login_instance_list);
-        View top = LayoutInflater.from(this).inflate(LayoutIds.plat_activity_login_instance_top, null);
-        top.setOnClickListener(this);
-        instanceList.addHeaderView(top);
-
-        // UNSPECIFIED specs let the header report its full content height before any layout pass,
-        // because getHeight would still return zero at this point.
-        top.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int topHeight = top.getMeasuredHeight();
-        instanceList.setOnTouchListener(new InstanceListTouchListener(this, top, topHeight));
+        headerView = LayoutInflater.from(this).inflate(LayoutIds.plat_activity_login_instance_top, null);
+        headerView.setOnClickListener(this);
+        instanceList.addHeaderView(headerView);
 
         // The keys give the list order. The item variable is reassigned to a new InstanceItem
         // before each append, so every key holds its own instance.
@@ -95,11 +99,59 @@
 
         InstanceAdapter adapter = new InstanceAdapter(this, this, instanceListItem);
         instanceList.setAdapter(adapter);
+
+        // The list has no width yet, and the header's height depends on it as soon as text wraps
+        // or an image is scaled. The touch listener is therefore set after a layout pass, which
+        // always comes before the first touch.
+        instanceList.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateHeaderTouchListener();
+                    }
+                });
     }
 
     @Override
     public final boolean requiresLogin() {
         return false;
+    }
+
+    /**
+     * Gives the list a touch listener that knows the header's height at the current row width.
+     * This runs after every layout pass but acts only when the row width has changed, so a gesture
+     * that merely resizes the header keeps the listener it started with.
+     */
+    private void updateHeaderTouchListener() {
+        int rowWidth = getListRowWidth();
+        if (rowWidth <= 0 || rowWidth == measuredRowWidth) {
+            return;
+        }
+        measuredRowWidth = rowWidth;
+        int topHeight = measureHeaderHeight(rowWidth);
+        instanceList.setOnTouchListener(
+                new InstanceListTouchListener(this, headerView, topHeight));
+    }
+
+    /**
+     * Returns the width the list has for its rows, header included. The list padding also covers
+     * the padding of the selector.
+     */
+    private int getListRowWidth() {
+        return instanceList.getWidth()
+                - instanceList.getListPaddingLeft()
+                - instanceList.getListPaddingRight();
+    }
+
+    /**
+     * Returns the natural height of the header at the given width. The width is exact, as it is on
+     * screen, while the UNSPECIFIED height lets the header report its full content height.
+     */
+    private int measureHeaderHeight(int rowWidth) {
+        headerView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
     }
 
     @Override
